The income factory only builds incomes for fixed years: the current year, 2018 (under the name "previous year"), a random year from 2016 to 2018, or a range where every income is assessed. A test that needs an income for, say, 2020, or a pending or not-found income for a given year, must build one and then change it. That leaves the bitemporal dates pointing at the wrong year and the amount out of step with the status.

Tests should be able to ask directly for incomes for any tax year they name, optionally with a fixed status, for one person or a list. The amount should stay consistent with the status, and a year that cannot be stored should be rejected clearly.

The factory has several single-income builders, and each hard-codes its own idea of the year. buildForCurrentYear reads the clock. buildForPreviousYear always writes 2018 and dates both the valid-from and DB-entered timestamps to midnight of 1 October 2018. buildWithFiniteBitemporalData draws 2016, 2017 or 2018. The only builder that accepts a year from the caller is buildForYearRange, and it always sets INCOME_ASSESSED and skips setValidIncome. No method lets a test name both the year and the status. The list methods only loop over the single builders, so the same gaps carry over to them.

In practice a test that needs a pending assessment for 2021 has to call buildForPreviousYear, overwrite the year and the status, and remember to zero the amount. Even then, the bitemporal data still says 1 October 2018, which can mislead any query that filters on validity. This is the sort of quiet inconsistency a factory is meant to prevent.

The logic I need already exists in buildForPreviousYear. It draws an amount, picks a status from three values (INCOME_ASSESSED, PENDING_ASSESSMENT, RECORD_NOT_FOUND), dates the record to 1 October of the year, and runs setValidIncome. The only thing tying it to 2018 is the literal. So I will generalise that body into buildForYear(batch, person, year, status), which takes the status as given. A three-argument buildForYear will draw the status from the same three values, now held in a static array rather than a local one so both methods share it. buildForPreviousYear then becomes a one-line delegation to buildForYear with 2018. That keeps its contract exactly: same status pool, same amount range of 0 to 120000 before zeroing, year 2018, and both timestamps at midnight of 1 October 2018.

I will create the two timestamps separately from one LocalDateTime instead of passing the same Timestamp object twice. Today the code builds two distinct Timestamp instances. Timestamp is mutable, and generateNewBiTemporalDataWithValidFromAndDbEntered probably stores what it receives, so sharing one instance between the two fields would be a needless risk.

There is one small behaviour difference in the delegation. The random status is now drawn before the random amount instead of after. Both come from unseeded random sources, so no caller can rely on that order, and the distribution of each value is unchanged. I accept this rather than keep two copies of the body.

For the status variants, I thought about adding a status parameter to buildForCurrentYear or buildWithFiniteBitemporalData. But those methods get their year from the clock or from a fixed random range. A status-only overload on them would still leave the year out of the caller's hands, and that is the main gap. A year-and-status builder covers the pending-in-2021 case directly. The existing methods stay as they are, because the PreparedBundlesTest and JpaReposTest callers rely on buildForCurrentYear's current behaviour.

buildForYearRange needs the same treatment. I will add an overload that takes a status and applies it to every year in the inclusive range. Because that status may be non-assessed, this overload must run setValidIncome on each income, which the current loop does not do. The existing four-argument method then delegates with INCOME_ASSESSED. For that status setValidIncome breaks out of the switch and changes nothing, so the existing results stay identical: one assessed income per year, random amount, BiTemporalDataFactory.build() for the bitemporal data, and an empty list when startYear is greater than endYear. The list-of-persons range method gets a matching status overload. Like the existing one, it concatenates each person's years in order.

buildForYear and its status variant also get list forms that mirror buildListForPreviousYear: one income per person, in list order, in a new ArrayList.

The year passed in ends up in a short column via the (short) cast. A year of 40000 would quietly wrap to a negative number, and LocalDate.of would accept it without complaint. Since the year is now a caller input, buildForYear should reject it early with IllegalArgumentException. I will put that check in a small private helper next to setValidIncome. I use the bounds 1 and 9999: 9999 matches the upper bound of the random year in builder(), and 1 is the earliest date buildWithFiniteBitemporalData already uses. I will not add the check to the range methods. Their existing overload accepts any integers today, and adding a check there would change what current callers get, which this task does not ask for.

A null status passed to any of the new status-taking methods, once it builds an income, reaches the switch in setValidIncome and throws NullPointerException. The comment on setValidIncome already describes this, and I will state it again on the new public methods so callers know. I am deliberately not adding a separate null guard.

Here is a worked example. buildForYear(batch, p, 2020, AssessableIncomeStatus.PENDING_ASSESSMENT) returns an income with year 2020, status PENDING_ASSESSMENT, amount 00000000.00, and both valid-from and DB-entered at 2020-10-01 00:00. Today the closest a test can get is buildForPreviousYear, which gives year 2018, a random status, and 2018-10-01 timestamps. Second example: buildForYearRange(p, b, 2016, 2018, AssessableIncomeStatus.RECORD_NOT_FOUND) returns three incomes for 2016, 2017 and 2018, each with the amount zeroed. The current four-argument call with the same years returns three assessed incomes with random amounts, and after the change it still does.

The class header comment names the fixed years and says the list methods loop over the single builders. I will extend it to mention the caller-chosen year, the optional fixed status, and the year bounds, so it stays true. The doc comment on buildForPreviousYear will now say it is buildForYear with 2018, and the doc comment on the original buildForYearRange will explain why skipping setValidIncome no longer applies.

A test for this should cover the following. buildForYear with a non-assessed status yields a zero amount and timestamps on 1 October of the requested year. Years 0 and 10000 throw IllegalArgumentException, while 1 and 9999 succeed. buildForPreviousYear still yields year 2018 with one of the three statuses. The status overload of buildForYearRange zeroes every amount for RECORD_NOT_FOUND and keeps random non-negative amounts for INCOME_ASSESSED. The list forms return one income per person in input order.

@@ -1,8 +1,9 @@
 /*
  * Builds Income test entities for one person or a list of persons, with a random assessable income
  * and a random or fixed assessment status. Single-income methods fix the tax year as the current
- * year, 2018, a random year from 2016 to 2018, or each year in a range, and attach bitemporal
- * data. Most single builders then pass the income through setValidIncome, which zeroes the amount
+ * year, 2018, a random year from 2016 to 2018, a caller-chosen year from 1 to 9999, or each year
+ * in a range, optionally with a caller-chosen status, and attach bitemporal data matching that
+ * year. Most single builders then pass the income through setValidIncome, which zeroes the amount
  * unless the status is INCOME_ASSESSED. The list methods call the single builders once per person
  * and return a new ArrayList. builder() instead returns an unbuilt, unbatched builder with no
  * status-to-amount check.
@@ -33,6 +34,16 @@
      * receiver for generating new bitemporal values.
      */
     private static BiTemporalData biTemporalData = new BiTemporalData();
+
+    /**
+     * Statuses a recorded tax year can end up with; random statuses for year-specific incomes are
+     * drawn from these only.
+     */
+    private static final AssessableIncomeStatus[] RECORDED_STATUSES = new AssessableIncomeStatus[] {
+            AssessableIncomeStatus.INCOME_ASSESSED,
+            AssessableIncomeStatus.PENDING_ASSESSMENT,
+            AssessableIncomeStatus.RECORD_NOT_FOUND
+    };
 
     /**
      * The year and the bitemporal start both come from the clock at call time, so incomes built
@@ -55,20 +66,34 @@
     }
 
     /**
-     * Status is drawn from three fixed values only; both the valid-from and DB-entered times are
-     * midnight of 1 October 2018, matching the fixed year 2018.
+     * Same as buildForYear with the fixed year 2018: status is drawn from three fixed values only
+     * and both the valid-from and DB-entered times are midnight of 1 October 2018.
      */
     public static Income buildForPreviousYear(Batch batch, Person person) {
-        AssessableIncomeStatus[] assessableIncomeStatuses = new AssessableIncomeStatus[] {
-                AssessableIncomeStatus.INCOME_ASSESSED,
-                AssessableIncomeStatus.PENDING_ASSESSMENT,
-                AssessableIncomeStatus.RECORD_NOT_FOUND
-        };
+        return buildForYear(batch, person, 2018);
+    }
+
+    /**
+     * Status is drawn from RECORDED_STATUSES; otherwise as the status-taking overload.
+     */
+    public static Income buildForYear(Batch batch, Person person, int year) {
+        return buildForYear(batch, person, year, CDFaker.randomItemFromArray(RECORDED_STATUSES));
+    }
+
+    /**
+     * Builds one income for the given tax year with the given status. Both the valid-from and
+     * DB-entered times are midnight of 1 October of that year, and any status except
+     * INCOME_ASSESSED zeroes the amount. The year must lie between 1 and 9999, otherwise an
+     * IllegalArgumentException is thrown; a null status throws NullPointerException.
+     */
+    public static Income buildForYear(Batch batch, Person person, int year, AssessableIncomeStatus status) {
+        checkYear(year);
+        LocalDateTime startOfOctober = LocalDate.of(year, 10, 1).atStartOfDay();
         Income income = Income.builder().batch(batch)
                 .assessableIncome(BigDecimal.valueOf(FakerUtil.randomNumberFromTo(0, 120000)))
-                .assessableIncomeStatus(CDFaker.randomItemFromArray(assessableIncomeStatuses))
-                .year((short) 2018)
-                .biTemporalData(biTemporalData.generateNewBiTemporalDataWithValidFromAndDbEntered(Timestamp.valueOf(LocalDate.of(2018, 10, 1).atStartOfDay()), Timestamp.valueOf(LocalDate.of(2018, 10, 1).atStartOfDay())))
+                .assessableIncomeStatus(status)
+                .year((short) year)
+                .biTemporalData(biTemporalData.generateNewBiTemporalDataWithValidFromAndDbEntered(Timestamp.valueOf(startOfOctober), Timestamp.valueOf(startOfOctober)))
                 .person(person)
                 .build();
         setValidIncome(income);
@@ -77,20 +102,30 @@
 
     /**
      * Produces one INCOME_ASSESSED income per year, inclusive, so 2016 to 2018 gives three rows
-     * and startYear greater than endYear gives an empty list. setValidIncome is skipped because
+     * and startYear greater than endYear gives an empty list. Amounts are never zeroed because
      * the status is always assessed.
      */
     public static List<Income> buildForYearRange(Person person,Batch batch, int startYear, int endYear) {
+        return buildForYearRange(person, batch, startYear, endYear, AssessableIncomeStatus.INCOME_ASSESSED);
+    }
+
+    /**
+     * Produces one income per year, inclusive, every one with the given status; any status except
+     * INCOME_ASSESSED zeroes each amount. startYear greater than endYear gives an empty list, and
+     * a null status throws NullPointerException as soon as the range is not empty.
+     */
+    public static List<Income> buildForYearRange(Person person, Batch batch, int startYear, int endYear, AssessableIncomeStatus status) {
         List<Income> incomeList = new ArrayList<>();
         for (int year = startYear; year <= endYear; year++) {
             Income income = Income.builder()
                     .assessableIncome(BigDecimal.valueOf(FakerUtil.randomNumberFromTo(0, 120000)))
-                    .assessableIncomeStatus(AssessableIncomeStatus.INCOME_ASSESSED)
+                    .assessableIncomeStatus(status)
                     .year((short) year)
                     .person(person)
                     .batch(batch)
                     .biTemporalData(BiTemporalDataFactory.build())
                     .build();
+            setValidIncome(income);
             incomeList.add(income);
         }
         return incomeList;
@@ -130,6 +165,22 @@
         return incomeList;
     }
 
+    public static List<Income> buildListForYear(Batch batch, List<Person> personList, int year) {
+        List<Income> incomeList = new ArrayList<>();
+        for(Person person : personList) {
+            incomeList.add(IncomeFactory.buildForYear(batch, person, year));
+        }
+        return incomeList;
+    }
+
+    public static List<Income> buildListForYear(Batch batch, List<Person> personList, int year, AssessableIncomeStatus status) {
+        List<Income> incomeList = new ArrayList<>();
+        for(Person person : personList) {
+            incomeList.add(IncomeFactory.buildForYear(batch, person, year, status));
+        }
+        return incomeList;
+    }
+
     public static List<Income> build(Batch batch, List<Person> personList) {
         List<Income> incomeList = new ArrayList<>();
         for(Person person : personList) {
@@ -146,6 +197,17 @@
         List<Income> incomeList = new ArrayList<>();
         for (Person person : personList) {
             incomeList.addAll(IncomeFactory.buildForYearRange(person, batch, startYear, endYear));
+        }
+        return incomeList;
+    }
+
+    /**
+     * As the person-list overload above, but every income carries the given status.
+     */
+    public static List<Income> buildForYearRange(List<Person> personList, Batch batch, int startYear, int endYear, AssessableIncomeStatus status) {
+        List<Income> incomeList = new ArrayList<>();
+        for (Person person : personList) {
+            incomeList.addAll(IncomeFactory.buildForYearRange(person, batch, startYear, endYear, status));
         }
         return incomeList;
     }
@@ -164,6 +226,16 @@
                 income.setAssessableIncome(new BigDecimal("00000000.00"));
         }
         return income;
+    }
+
+    /**
+     * The year is stored as a short; years outside 1 to 9999 would wrap or leave the range used
+     * elsewhere in this factory, so they are rejected.
+     */
+    private static void checkYear(int year) {
+        if (year < 1 || year > 9999) {
+            throw new IllegalArgumentException("year must be between 1 and 9999 but was " + year);
+        }
     }
 
     /**
